The erase test says nothing is cleared until OK is pressed, but never checks it, and it would pass even if the friendly name had never been saved. Backing out of the confirmation is not covered at all. The tests should catch an erase that runs too early or despite being dismissed, because this data cannot be brought back.

The erase test saves "Hall router" through the dialog, reloads the names and checks that the default password is non-empty. It then taps the erase button, compares the question text and presses OK. Everything it checks about clearing comes after that press. The comment that nothing is cleared until OK is pressed is therefore only a claim, and the path where the user backs out of the question is never walked in this test.

There is a second gap in the same place. The password has a check before the erase, but the name has none. Suppose the save stores nothing: the reloaded map is empty before the erase, and the later assertion that friendlyNames is empty passes without the erase having done anything. With a lookup by prefs.getMacAddress() straight after the reload, that input gives null where "Hall router" is expected, and the test fails at the real fault. Similarly, if the app cleared everything on the button tap itself, the password would already be "" while the question is up. The present assertions accept that, whereas checking the password, the stored name and isFinishing() before OK rejects it.

For the dismissed case I want a test of its own, since once OK is pressed the same page has nothing left to protect. It stores the name, remembers the password, asks for the erase and cancels the question. I use the dialog's own cancel() and not a particular button, because that is what backing out amounts to and it does not depend on how the negative button is labelled or wired. Android delivers cancel and dismiss listeners through the main looper, so I idle the looper before looking at the outcome; otherwise a listener that wrongly erased could still be waiting and the test would miss it. That needs the ShadowLooper import from Robolectric, which the file already uses.

The names have to be reloaded from storage before each of these checks, because the static map alone could still hold a name whose stored copy is gone. The password is compared with its earlier value and not merely checked for being non-empty, so a replaced value is caught too. I also check beforehand that it is not empty, or the comparison could succeed on two empty strings. The dashboard must not be finishing, since finishing is what the confirmed erase ends with.

All the existing assertions stay, so the confirmed path is still pinned as before: empty password, empty names in memory and after a reload, the splash screen started and the dashboard finishing. I expect the app to behave correctly already, given what the comment says, but the new checks still have to be run against it. Only test code is involved, so nothing changes for users of the settings page.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The settings page, opened from the dashboard after logging in to the router stand-in (RDK). */
 @RunWith(RobolectricTestRunner.class)
@@ -173,12 +174,18 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtFriendlyName)).setText("Hall router");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.save_button));
         new FriendlyName().loadAll(main, null);
+        // Without a stored name, the empty map after the erase would prove nothing.
+        assertEquals("Hall router", FriendlyName.friendlyNames.get(prefs.getMacAddress()));
         // Login stored a non-empty default password, so an empty one after the erase shows that
         // the erase ran.
         assertFalse(prefs.getDefLoginPasswd().isEmpty());
         // Erase first asks for confirmation; nothing is cleared until OK is pressed.
         tap(page.findViewById(R.id.erase_device_history_button));
         assertEquals(main.getString(R.string.settings_erase_confirm), dialogMessage());
+        assertFalse(prefs.getDefLoginPasswd().isEmpty());
+        new FriendlyName().loadAll(main, null);
+        assertEquals("Hall router", FriendlyName.friendlyNames.get(prefs.getMacAddress()));
+        assertFalse(main.isFinishing());
         pressDialogOk();
         assertTrue(prefs.getDefLoginPasswd().isEmpty());
         assertTrue(FriendlyName.friendlyNames.isEmpty());
@@ -190,4 +197,25 @@
         assertEquals(SplashScreenActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    /** Backing out of the erase question leaves the stored data and the dashboard as they were. */
+    @Test
+    public void eraseDismissedKeepsTheAppDataAndNames() {
+        tap(page.findViewById(R.id.imgEdit));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtFriendlyName)).setText("Hall router");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.save_button));
+        String password = prefs.getDefLoginPasswd();
+        assertFalse(password.isEmpty());
+
+        tap(page.findViewById(R.id.erase_device_history_button));
+        assertEquals(main.getString(R.string.settings_erase_confirm), dialogMessage());
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancel listeners run from the main looper, so let them finish before looking.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(password, prefs.getDefLoginPasswd());
+        new FriendlyName().loadAll(main, null);
+        assertEquals("Hall router", FriendlyName.friendlyNames.get(prefs.getMacAddress()));
+        assertFalse(main.isFinishing());
+    }
 }
